When a page asks for something that needs an Android screen, failures are handled unevenly. If the camera/microphone explanation dialog, the system permission prompt, an external app opened from a popup, or the file chooser's intent cannot be produced, the exception escapes and can end the app. A page waiting for camera or microphone access then never gets an answer.

Such failures should leave the app running, deny the waiting media request, release the popup's temporary view, reset pending chooser state and show the user a short message. The file chooser message should also distinguish a missing app from other failures.

All four operations here follow one pattern: a page asks for something, and this class opens an Android screen on its behalf. Opening that screen can fail. At present the only one of these steps with a catch around it is `fileChooserLauncher.launch`. The rationale dialog, both `ActivityCompat.requestPermissions` calls, the `handleUrl` hand-off and `buildWebFileChooserIntent` run with nothing around them to catch an exception.

The media permission path matters most, because somebody is waiting for an answer there. The rationale dialog settles the request through its buttons or its cancel listener. If `show()` throws, for example because the activity is finishing and can no longer host a window, none of those listeners ever runs. The exception leaves the UI-thread block uncaught, and nothing denies the page's request.

The two `requestPermissions` calls have the same gap. Each depends on a later permission result to finish the work, and if the call itself throws, no result for it will come. One call sits in the "Cho phép" button handler and the other in the branch without a rationale. They pass the same arguments, including the code 103, so I want one private method that makes the call and handles its failure, used from both places.

What that failure does should match what the cancel listener already does. It denies the request only if `pendingMediaPermissionRequest` is still the same object, and then it resets the four pending fields, with -1L for the generation. The identity check matters because the user can tap "Cho phép" on a dialog after its request has been replaced. A failure for the old request must not deny the newer one. The toast sits outside that check, because the user has still seen an attempt that led nowhere.

As an example, take `needRuntimePerms` equal to `[CAMERA]`, no rationale, and a `requestPermissions` call that throws. Under the present lines the exception goes straight out of the block and the page gets neither a grant nor a denial. Under the new lines the request is denied, the four fields become null, null, null and -1L, and the user reads "Không thể mở yêu cầu cấp quyền camera/micro". If the call succeeds, it still receives the distinct permissions and the code 103, so the normal flow is the same as today.

For the dialog I build it with `create()` and call `show()` separately inside a small try block. Wrapping the whole builder chain would also work, but it would indent every button handler one level deeper and blur which call is expected to fail. Exceptions raised inside a button handler are a separate matter, because the handler runs later, after `show()` has returned. That is why the positive button needs the protected permission call as well, and a try around `show()` alone would not be enough.

In the popup path, the comment on the blocked branch says the throwaway view is still torn down below. That is true for blocked links, but it does not hold when `handleUrl` throws, because the exception skips everything after the `when`. `handleUrl` is defined elsewhere and may already deal with a missing app itself, which still has to be checked. The teardown should not depend on that, though, since it is this class that owns the temporary WebView.

I keep that catch narrow, around the hand-off alone. A try/finally around the whole `when` would protect the teardown too, but on its own it would still let the exception through, and it would re-indent branches that do not start another app. With the narrow catch, a failed hand-off shows "Không thể mở liên kết bên ngoài" and execution carries on to the teardown. The blocked branch still does nothing and shows no message, because a link dropped on purpose is not a failure.

The file chooser already has a recovery path, and the weakness is that it starts one statement too late. `buildWebFileChooserIntent` runs before the try, so an exception from it bypasses the toast and the reset of the pending chooser state. This method probably prepares capture files and URIs, which is the kind of work that can fail on its own. Moving the call inside the try gives both failures the same cleanup. `systemIntent` may already be null at that point, and it is passed on exactly as before.

The chooser's failure message is also too coarse. The catch discards the exception, so a device with no app to handle the intent gives the same text as any other launch problem. Those two cases call for different responses from the user: in the first they can install a suitable app, while in the second trying again may help. `ActivityNotFoundException` is the platform's own signal for the first case, so I test for that type and leave every other exception with its existing text.

Take a chooser for images with `archiveOnly` false. If the launch throws `ActivityNotFoundException`, the user today reads "Không thể mở trình chọn ảnh/video"; after the change they read "Không tìm thấy ứng dụng để chọn ảnh/video". If the launch throws `IllegalStateException` instead, the text stays "Không thể mở trình chọn ảnh/video" in both versions. In archive mode the missing-app text is "Không tìm thấy ứng dụng để chọn tệp lưu trữ". If the final intent is wrapped in a system chooser, the platform may show its own empty list rather than throw, and then no toast appears, same as now.

I catch `Exception` rather than `Throwable`, which is how the other try/catch blocks in the class treat platform calls. An `Error` such as running out of memory should still surface. I also considered checking `isFinishing` before showing the dialog, but such a check covers only one cause and can be out of date by the time the window is attached. Handling the exception covers the other causes of a failed `show()` too.

Nothing changes for whoever installs the client: `HybridWebRuntime` assigns `MainActivityWebChromeClient(activity)` to the WebView, and the constructor keeps its shape. The new methods are private. The opening comment says the chooser state is reset if the launch fails, and that becomes too narrow once building the intent is covered as well, so its wording has to follow.

A test should make each of these steps throw and check the outcome, not only that no exception escapes. For media, that means one denial and all four fields cleared when the request is still parked, and a newer parked request left alone when it is not. For popups, the temporary view must be destroyed after `handleUrl` throws. For the chooser, a failing `buildWebFileChooserIntent` must return false with the pending callback cleared, and the toast text should be checked for `ActivityNotFoundException` and for one other exception, in both archive and media mode.

@@ -7,13 +7,14 @@
  * together. Popups get a locked-down throwaway WebView whose first navigation is classified, then
  * loaded in the main WebView, handed off externally or dropped. File chooser calls store the page
  * callback on the activity and launch its chooser launcher, resetting pending chooser and capture
- * state if the launch fails.
+ * state if the intent cannot be built or launched.
  */
 package com.evdatra.app
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -132,15 +133,11 @@
             if (shouldExplain) {
                 // The positive button asks for the distinct missing permissions with code 103;
                 // distinct collapses duplicates, e.g. two video resources that each added CAMERA.
-                AlertDialog.Builder(mainActivity)
+                val rationaleDialog = AlertDialog.Builder(mainActivity)
                     .setTitle("Cho phép sử dụng camera/micro")
                     .setMessage("Ứng dụng cần camera/micro để live, gọi video hoặc dùng các tính năng liên quan (quét QR/chụp ảnh).")
                     .setPositiveButton("Cho phép") { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            mainActivity,
-                            needRuntimePerms.distinct().toTypedArray(),
-                            103
-                        )
+                        requestMediaPermissions(request, needRuntimePerms)
                     }
                     .setNegativeButton("Từ chối") { _, _ ->
                         try { mainActivity.pendingMediaPermissionRequest?.deny() } catch (_: Exception) {}
@@ -162,17 +159,55 @@
                             mainActivity.pendingMediaGeneration = -1L
                         }
                     }
-                    .show()
+                    .create()
+                // If the dialog cannot be shown, none of its listeners will ever run, so the
+                // request is settled here.
+                try {
+                    rationaleDialog.show()
+                } catch (_: Exception) {
+                    abandonMediaPermissionRequest(request)
+                }
             } else {
                 // Without a rationale the system prompt is requested directly with the same code
                 // 103.
-                ActivityCompat.requestPermissions(
-                    mainActivity,
-                    needRuntimePerms.distinct().toTypedArray(),
-                    103
-                )
-            }
-        }
+                requestMediaPermissions(request, needRuntimePerms)
+            }
+        }
+    }
+
+    /**
+     * Opens the system permission prompt with code 103. If that call fails, no permission result
+     * will follow, so the request is given up at once.
+     */
+    private fun requestMediaPermissions(request: PermissionRequest, permissions: List<String>) {
+        try {
+            ActivityCompat.requestPermissions(
+                mainActivity,
+                permissions.distinct().toTypedArray(),
+                103
+            )
+        } catch (_: Exception) {
+            abandonMediaPermissionRequest(request)
+        }
+    }
+
+    /**
+     * Denies a parked request whose permission prompt could not be opened and tells the user. A
+     * newer parked request is left untouched.
+     */
+    private fun abandonMediaPermissionRequest(request: PermissionRequest) {
+        if (mainActivity.pendingMediaPermissionRequest === request) {
+            try { request.deny() } catch (_: Exception) {}
+            mainActivity.pendingMediaPermissionRequest = null
+            mainActivity.pendingMediaResources = null
+            mainActivity.pendingMediaOrigin = null
+            mainActivity.pendingMediaGeneration = -1L
+        }
+        Toast.makeText(
+            mainActivity,
+            "Không thể mở yêu cầu cấp quyền camera/micro",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     @SuppressLint("InlinedApi")
@@ -264,7 +299,16 @@
                     }
                     WebViewPopupNavigationIsolationB38.Action.EXTERNAL_HTTPS,
                     WebViewPopupNavigationIsolationB38.Action.EXTERNAL_APP -> {
-                        handleUrl(mainActivity, Uri.parse(decision.normalized!!))
+                        // A failed hand-off must not skip the teardown below.
+                        try {
+                            handleUrl(mainActivity, Uri.parse(decision.normalized!!))
+                        } catch (_: Exception) {
+                            Toast.makeText(
+                                mainActivity,
+                                "Không thể mở liên kết bên ngoài",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     // Blocked URLs are dropped, but the throwaway view is still torn down below.
                     WebViewPopupNavigationIsolationB38.Action.BLOCK -> Unit
@@ -353,23 +397,26 @@
             }
         } catch (_: Exception) { null }
 
-        // Tạo intent cuối cùng theo accept types
-        val finalIntent = mainActivity.buildWebFileChooserIntent(
-            allowMultiple = allowMultiple,
-            systemIntent = systemIntent,
-            acceptTypes = acceptTypes,
-            archiveOnly = archiveOnly
-        )
-
         // Returning true tells the WebView a chooser is open and its callback will be answered
         // later.
         return try {
+            // Tạo intent cuối cùng theo accept types
+            // Built inside the try so a failure here gets the same cleanup as a failed launch.
+            val finalIntent = mainActivity.buildWebFileChooserIntent(
+                allowMultiple = allowMultiple,
+                systemIntent = systemIntent,
+                acceptTypes = acceptTypes,
+                archiveOnly = archiveOnly
+            )
             mainActivity.fileChooserLauncher.launch(finalIntent)
             true
-        } catch (_: Exception) {
-            // On launch failure the user gets a toast naming the chooser kind, and all pending
-            // chooser state returns to defaults.
-            val unavailableMessage = if (archiveOnly) {
+        } catch (e: Exception) {
+            // The toast names the chooser kind and tells a missing app apart from other failures;
+            // all pending chooser state then returns to defaults.
+            val unavailableMessage = if (e is ActivityNotFoundException) {
+                if (archiveOnly) "Không tìm thấy ứng dụng để chọn tệp lưu trữ"
+                else "Không tìm thấy ứng dụng để chọn ảnh/video"
+            } else if (archiveOnly) {
                 "Không thể mở trình chọn tệp .yoren"
             } else {
                 "Không thể mở trình chọn ảnh/video"
